The update binding for sounds repeats the same null-or-string branch four times, once each for the user UUID, UUID, name and file name. This makes the column mapping hard to scan and easy to get wrong when a column changes. The bindings should read as one line per column, with the same results.

Today `bind` writes each nullable text column the same way. It reads the field into a local, calls `bindNull` at the position if the value is null, and otherwise calls `bindString` at that position. This shape appears four times, for positions 2 to 5, and takes twenty-four lines. Each copy names its position twice, once in each branch. A typo in one branch, such as `bindNull(3)` paired with `bindString(4, ...)`, would compile and slip by review, because the eye skims the repeated blocks.

I want to move that branch into a small private static helper in this class. It takes the statement, the position and the value. The four columns then become four calls, each giving the position once. I prefer this to folding the strings into a loop over an array of positions and values, because separate calls keep each column visible next to its field. A loop would also add an index mapping that is harder to check against the SQL. The helper stays private, so nothing outside the adapter sees a new name. `SoundDaoImpl` still builds the adapter through the same constructor and gets the same binding.

The behaviour must not change. A null field still gets `bindNull` at its position and a non-null field still gets `bindString`. Each position keeps its current field: 2 is `userUuid`, 3 is `uuid`, 4 is `name` and 5 is `fileName`. The long binding for `id` at 1, the `isShared` flag at 6, the `syncedAt` handling at 7 and the repeated id at 8 stay as they are. A test with a recording statement should pin down the exact sequence of calls for a mix of null and non-null strings.

Take a Sound with id 7, `userUuid` "u1", `uuid` null, `name` "Bell" and `fileName` "bell.ogg". Today this produces `bindString(2, "u1")`, `bindNull(3)`, `bindString(4, "Bell")` and `bindString(5, "bell.ogg")`. After the change the same four calls happen in the same order. If every string is null, both versions give `bindNull` at 2, 3, 4 and 5.

@@ -27,30 +27,10 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Sound sound = (Sound) obj;
         statement.bindLong(1, sound.id);
-        String userUuid = sound.userUuid;
-        if (userUuid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userUuid);
-        }
-        String uuid = sound.uuid;
-        if (uuid == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, uuid);
-        }
-        String name = sound.name;
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, name);
-        }
-        String fileName = sound.fileName;
-        if (fileName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fileName);
-        }
+        bindNullableString(statement, 2, sound.userUuid);
+        bindNullableString(statement, 3, sound.uuid);
+        bindNullableString(statement, 4, sound.name);
+        bindNullableString(statement, 5, sound.fileName);
         // true is stored as 1 and false as 0, the encoding the readers decode by testing for
         // non-zero.
         long isShared = sound.isShared ? 1L : 0L;
@@ -71,4 +51,12 @@
         // itself never changes.
         statement.bindLong(8, sound.id);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
